When the output is busy, pointer moves sent from several threads each wait for their turn, and every outdated position still goes to the server, so the remote cursor trails behind the real one. Each call also reads the buttons and position before it waits, so an older reading can go out after a newer one and leave a button looking held. Superseded moves with no button held should be skipped while they wait, and pointer events should go out in the order they were read. Presses, releases and every point of a drag must still arrive.

sendPointerEvent today works in two stages. It folds buttonStates into a mask, copies pointerX and pointerY into locals, and only then asks for writeLock. Once it has the lock, it writes a type byte of 5, the mask and two shorts, and flushes. Whatever it read before the wait is what it sends, however long the wait was.

That has two consequences. The first is backlog. writeLock is fair, so waiting senders are served in arrival order. If a write stalls while several threads report moves, every one of those moves is written afterwards, although all but the newest are already out of date. The server walks the cursor through old positions and the user sees it lag.

The second is ordering. The reading and the place in the lock queue are not taken together. One thread can read mask 1, be paused before reaching lock(), and let another thread read mask 0 and send it. The first thread then sends mask 1. The last thing the server hears is a pressed button, although buttonStates says it is up, and nothing corrects that until another pointer event is sent.

The obvious small fix is to move the reading inside writeLock, so that each sender sends whatever is current when its turn comes. I reject that because it loses clicks. If a press and a release both wait behind a slow write, both calls would read the released state and the server would get mask 0 twice. Today those two readings survive the wait. The caller in PollingLoop sets an entry of buttonStates and then calls sendPointerEvent, so each call stands for a transition that matters.

So I want the reading to happen at call time, but together with taking a place in a queue. A short private lock, pointerLock, covers both reading the state and appending it to pendingPointers. The order of readings is then the order of the queue. After that the sender takes writeLock as before, removes everything pending in one go, and writes it. Taking the batch while writeLock is held matters: if it were taken earlier, two batches could pass each other and the ordering fault would return.

The queue is also where outdated moves can be dropped, and the rule has to be narrow. I only replace the newest queued state when the new one has mask 0 and the queued one was itself a plain move. A plain move means that its mask equals that of the state queued before it. lastMask and lastWasMove hold what that check needs, and they outlive the batch, so a move is recognised as a move even when the queue has just been emptied. In that case there is nothing to remove, pollLast returns null, and the new state is simply appended.

The second half of the rule is easy to miss. A release also has mask 0, so comparing masks alone would let the next move overwrite the release and the server would see the button come up at the wrong spot. Because the release differs from the mask before it, lastWasMove is false after it and the following move is added behind it. The same test protects wheel-style clicks, where a bit goes up and down again at one position.

I leave drags alone on purpose. With a button held, the intermediate points may be the content itself, for example a drawn stroke, and cutting them would change what the remote program receives. The cost is that a drag over a slow link can still lag, which I prefer to altering its path.

Take three moves with no button held, at (100, 50), (140, 50) and (200, 50), from three threads while another write holds the lock. Today the server gets three messages, 18 bytes, and passes through 100 and 140 on the way. With the queue, each move replaces the one before it, and a single six-byte message goes out: 5, 0, 0, 200, 0, 50. The two other senders get the lock later, find an empty batch and only flush.

Now take a press at (200, 50), a release at (300, 50), then moves to (400, 50) and (450, 50), all waiting. Today, if they reach the lock in that order, four messages go out. With the queue there are three: mask 1 at 200, mask 0 at 300, mask 0 at 450. The click and the place where it ended are intact, and only the move to 400 is gone.

Callers notice little else. sendPointerEvent keeps its signature and still blocks until its state, or the newer move that replaced it, has been handed to the output. A thread that sends a pointer event and then a key therefore keeps its own order. If only one thread ever sends pointer events, nothing is ever pending when it calls, and the messages are the same as today. The message layout does not change. Write failures are still swallowed; one difference is that a failure partway through a batch drops the rest of that batch, which hardly matters on a stream that has just failed.

Locking stays simple. pointerLock is held only for reading the fields and queuing the state or for emptying the queue, never during output, and nothing takes writeLock while holding it, so the two cannot deadlock. Each turn writes one batch and does not loop for newcomers, so the promise beside the fair lock, that pointer events cannot starve update requests, still holds. The queue cannot grow without bound either, because each entry belongs to a sender that has yet to finish its call.

One gap remains that this class cannot close alone. buttonStates and the position are public fields written outside any lock here, so if two threads flip the same button before either reaches the reading, one transition is lost, just as now. That probably needs callers to report changes from one thread, and I leave it out.

A test can hold writeLock itself, start senders one at a time until each is waiting for it, release it, and inspect the bytes in an in-memory stream. It should pin down that idle moves collapse to the last one, that press and release both arrive with their own positions, that a move after a release does not shift the release, that every point of a drag is present, and that sequential calls from one thread give one message each.

@@ -2,7 +2,9 @@
  * Holds one RFB (VNC) client connection's streams, frame size, pointer position, button states and
  * encoding settings, and writes client-to-server messages. Every writer holds writeLock while
  * writing, so messages sent from different threads never interleave on the output stream, and
- * write IOExceptions are dropped. readLock and frameAvailable form a one-slot signal: awaitFrame
+ * write IOExceptions are dropped. Pointer states queue in the order they were read while the output
+ * is busy, and a queued move with no button held gives way to a newer one. readLock and
+ * frameAvailable form a one-slot signal: awaitFrame
  * blocks while frameReady is false and clears it before returning.
  */
 package vnc;
@@ -14,10 +16,24 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class SamplingCallback {
+    /** One reading of the button mask and pointer position, waiting to be sent. */
+    private static final class PointerState {
+        final int mask;
+        final int x;
+        final int y;
+
+        PointerState(int mask, int x, int y) {
+            this.mask = mask;
+            this.x = x;
+            this.y = y;
+        }
+    }
+
     public final BackgroundTintHelper client;
     public final BufferedInputStream input;
     public final OutputStream output;
@@ -34,19 +50,30 @@
     public final boolean[] buttonStates;
     public int quality;
     public int compression;
+    // Guards the three fields below. It is never held during output. A thread holding writeLock may
+    // take it, but not the other way round.
+    private final ReentrantLock pointerLock;
+    private final ArrayDeque<PointerState> pendingPointers;
+    // Mask of the newest queued state, kept after that state has been sent.
+    private int lastMask;
+    // True if the newest queued state changed no button.
+    private boolean lastWasMove;
 
     public SamplingCallback(BackgroundTintHelper backgroundTintHelper, BufferedInputStream bufferedInputStream, OutputStream outputStream) {
         this.client = backgroundTintHelper;
         this.input = bufferedInputStream;
         this.output = outputStream;
         // A fair lock serves writers in arrival order, so frequent pointer events cannot starve
-        // update requests.
+        // update requests. A pointer sender writes one batch of queued states per turn, which keeps
+        // that true.
         this.writeLock = new ReentrantLock(true);
         ReentrantLock reentrantLock = new ReentrantLock();
         this.readLock = reentrantLock;
         this.frameAvailable = reentrantLock.newCondition();
         // Eight flags, one for each of the eight bits in the PointerEvent button mask.
         this.buttonStates = new boolean[8];
+        this.pointerLock = new ReentrantLock();
+        this.pendingPointers = new ArrayDeque<>();
     }
 
     /**
@@ -80,10 +107,10 @@
     }
 
     /**
-     * Sends a PointerEvent (type 5) with the button mask and position. For example, buttons 1 and
-     * 3 pressed set indexes 0 and 2, giving mask 1 | 4 = 5.
-     */
-    public final void sendPointerEvent() {
+     * Packs the button states into the PointerEvent button mask. For example, buttons 1 and 3
+     * pressed set indexes 0 and 2, giving mask 1 | 4 = 5.
+     */
+    private int buttonMask() {
         boolean[] buttons = this.buttonStates;
         int length = buttons.length;
         int index = 0;
@@ -94,18 +121,65 @@
             }
             index++;
         }
-        int x = this.pointerX;
-        int y = this.pointerY;
+        return mask;
+    }
+
+    /**
+     * Reads the pointer state and queues it in one step, so the queue order is the reading order.
+     * A move with no button held replaces a queued move of the same kind. A release also has mask
+     * 0, but it changed a button, so it stays queued with its own position.
+     */
+    private void queuePointerState() {
+        this.pointerLock.lock();
+        try {
+            int mask = buttonMask();
+            boolean move = mask == this.lastMask;
+            if (move && mask == 0 && this.lastWasMove) {
+                // Does nothing if the earlier move has already been taken for sending.
+                this.pendingPointers.pollLast();
+            }
+            this.pendingPointers.addLast(new PointerState(mask, this.pointerX, this.pointerY));
+            this.lastMask = mask;
+            this.lastWasMove = move;
+        } finally {
+            this.pointerLock.unlock();
+        }
+    }
+
+    /**
+     * Empties the queue and returns its states, oldest first. The caller must hold writeLock, or
+     * two batches could be written in the wrong order.
+     */
+    private PointerState[] takePendingPointers() {
+        this.pointerLock.lock();
+        try {
+            PointerState[] states = this.pendingPointers.toArray(new PointerState[0]);
+            this.pendingPointers.clear();
+            return states;
+        } finally {
+            this.pointerLock.unlock();
+        }
+    }
+
+    /**
+     * Sends a PointerEvent (type 5) with the current button mask and position, along with any
+     * states other threads have queued. If another sender has already written this state, or a
+     * newer move that replaced it, there may be nothing left to write.
+     */
+    public final void sendPointerEvent() {
+        queuePointerState();
         OutputStream outputStream = this.output;
         ReentrantLock reentrantLock = this.writeLock;
         reentrantLock.lock();
         try {
             try {
                 DataOutputStream dataOutputStream = new DataOutputStream(outputStream);
-                dataOutputStream.writeByte(5);
-                dataOutputStream.writeByte(mask);
-                dataOutputStream.writeShort(x);
-                dataOutputStream.writeShort(y);
+                for (PointerState state : takePendingPointers()) {
+                    dataOutputStream.writeByte(5);
+                    dataOutputStream.writeByte(state.mask);
+                    dataOutputStream.writeShort(state.x);
+                    dataOutputStream.writeShort(state.y);
+                }
                 outputStream.flush();
             } catch (IOException unused) {
             }
